Calling initialize on the single-object wrapper throws away the object it already holds before the replacement exists. If construction then fails, the earlier object, its values and its messages are gone, and the wrapper carries the new name over empty tables. Even when construction works, a refused save leaves no way back.

A failed initialize should leave the held object current and usable under its own name. After a successful one, callers should be able to return to the object just replaced, until the newer one is successfully saved or deleted, or the wrapper is cleared.

The order of work inside the three initialize overloads is the root of this. Each one records the new name, clears the tables, and only then asks the tables to construct the data object. The comments in the first overload say as much: the name changes even when initialize throws, and the tables stay empty if construction fails. So the destructive half always happens and the constructive half may not.

Take a wrapper that holds an object called Alpha, and a call to initialize with the name Beta whose class cannot be found. Under the present lines isDataObjectName becomes Beta, the tables are cleared, and ClassNotFoundException comes out. From then on save, delete and getString all pass Beta to tables that hold nothing, and Alpha cannot be reached at all. With the new order the same exception comes out, but isDataObjectName is still Alpha and the tables are the ones Alpha was built in, so getString answers from Alpha as before.

The simplest repair would be to move the name assignment below the construction call. That fixes the name and nothing else, because the clear has already emptied the tables. Dropping the clear is no better: every call uses instance 0, so initializing the same name again would aim at the slot the earlier object occupies, and a different name would leave two objects in one set of tables. I want the new object built somewhere else entirely.

The constructor already shows how. It takes getNewClientServerData from the caller's object, and its comment says that such a copy has its own tables while sharing the provider or server object. I can do the same on every initialize: ask the current tables for a fresh copy, construct into that, and make it current only after the construction call returns. No rollback code is needed, since a failure simply never reaches the exchange, whether it is one of the declared exceptions or an unchecked one.

Another option is to remember the arguments of the last initialize and rebuild the old object from them on failure. I reject that. A rebuilt object would lack any errors and rejections gathered since, the rebuild could itself fail, and the row version might be stale after a save. Keeping the real tables avoids all three.

Once the replaced tables can survive the exchange, the second half of the need is cheap. A replacement may construct perfectly and then have its save refused, and a caller may then want the earlier object again. I keep the replaced tables and their name beside the current pair, and add a public restorePrevious, with hasPrevious to ask whether it would do anything. Going back moves both the name and the tables, because every operation here that passes the recorded name needs the two to agree, and it clears the object being abandoned.

The way back needs an end, or the wrapper would hold on to a second object for no reason. I treat a replacement as settled once save or delete returns true, and release the earlier object at that point. If either returns false, the earlier object stays available, which is exactly the case it exists for. The boolean returned to the caller is the one the underlying call gives. An explicit clear releases both objects, so a cleared wrapper is still an empty wrapper.

I keep one step only. If Alpha is replaced by Beta and Beta by Gamma without a save, going back yields Beta, and Alpha has been released. A stack would let unsaved objects pile up in a class meant to represent a single one. A second restorePrevious straight after the first returns false and changes nothing, because the earlier pair is set to null when it becomes current.

The first initialize needs care. Before it, the tables are the empty copy made by the constructor and the name is null, so there is nothing worth going back to. The same holds after clear, although clear leaves the name in place. A null check on the name cannot tell these states apart, so I track whether an object is held with ibInitialized, set on a successful exchange and reset by clear. Only a held object is kept as the previous one.

That flag also settles a smaller matter. Today a first initialize that fails still records its name, so a later save has a non-null name to pass. If I recorded the name only on success, that sequence would run into the NullPointerException that save's comment describes for a wrapper never initialized. So when nothing is held, the name is recorded up front as now, and only a held object's name is protected.

One consequence deserves plain wording in the Javadoc. A caller that swallows the exception from a failed initialize and then calls save acts on the earlier object, where today it acts on the new name over empty tables. The same goes for delete. That follows directly from keeping the object current, and the exception is the signal to stop, but it should not come as a surprise. createdInstance likewise keeps answering true for the earlier name after a failure, and it considers the current object alone, never the one kept in reserve.

The field ioClientServerData is package-private, so a neighbouring class may read it directly. Its type and name stay, but the instance behind it now changes with each successful initialize and with restorePrevious. Code that reads the field each time is fine; code that saved the reference earlier would probably end up with stale or cleared tables. I put that on the field itself, and usages in the package still have to be checked.

The shared server object is the other thing to check. Two sets of tables, both using instance 0, now coexist on one provider or server object for a while. The constructor already creates that situation whenever two wrappers come from the same source, so it is probably harmless, and clear is described here as clearing collections. I would still confirm that clear and initialize on one copy do not reach into state belonging to the other when the work happens remotely.

Tests should pin the failure case for all three overloads: hold Alpha, fail to initialize Beta, then expect the exception, Alpha's value from getString, and true from createdInstance for Alpha. Next, a successful replacement followed by a refused save should allow one step back and no second one, while an accepted save or delete should make restorePrevious return false. Last come the empty states: a fresh wrapper, a first initialize, and an initialize after clear should all report nothing to go back to, and a failed first initialize should still leave its name recorded.

@@ -13,11 +13,25 @@
 
 public class tcClientServerDataSingle {
     /**
-     * Every call uses instance 0, so this wrapper holds at most one data object at a time.
+     * Every call uses instance 0, so this wrapper acts on at most one data object at a time.
      */
     private final int INSTANCE_NUMBER = 0;
     private String isDataObjectName;
+    /**
+     * Tables of the current data object. Every successful initialize puts a new instance here and
+     * restorePrevious puts the earlier one back, so read the field anew rather than keep its value.
+     */
     tcClientServerData ioClientServerData;
+    /**
+     * True while ioClientServerData holds an object from a successful initialize.
+     */
+    private boolean ibInitialized = false;
+    /**
+     * Name and tables of the object that the last successful initialize replaced. The tables are
+     * null when there is nothing to go back to.
+     */
+    private String isPreviousDataObjectName;
+    private tcClientServerData ioPreviousClientServerData;
 
 	/**
 	 * Constructor for tcClientServerDataSingle
@@ -34,7 +48,10 @@
 	}
 
     /**
-     * Initializes tcClientServerDataSingle
+     * Initializes tcClientServerDataSingle. The new data object becomes the current one only after
+     * it has been constructed. If this method throws, an object from an earlier initialize stays
+     * current under its own name, and save and delete keep acting on it. If it succeeds, the
+     * replaced object can be brought back with restorePrevious.
      * @param     psDataObjectName     The data object name used to identify it
      * @param     poDataSet            The PropertyDataSet Object for this dataobject
      * @param     pasParameters        Additional parameters for dataobject constructor
@@ -50,17 +67,16 @@
                                     IllegalAccessException,
                                     InstantiationException {
 
-        // The name is recorded before construction, so it changes even when initialize throws.
-        isDataObjectName = psDataObjectName;
-        // Clearing first drops any object from an earlier initialize, even one under another name;
-        // if construction then fails, the tables stay empty.
-        ioClientServerData.clear();
-        ioClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, pabRowVer);
-
-    }
-
-    /**
-     * Initializes tcClientServerDataSingle
+        // Construction happens in separate tables, so a failure leaves the current object alone.
+        tcClientServerData voNewClientServerData = prepareNew(psDataObjectName);
+        voNewClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, pabRowVer);
+        replaceCurrent(psDataObjectName, voNewClientServerData);
+
+    }
+
+    /**
+     * Initializes tcClientServerDataSingle. If this method throws, an object from an earlier
+     * initialize stays current; if it succeeds, restorePrevious can bring that object back.
      * @param     psDataObjectName     The data object name used to identify it
      * @param     poDataSet            The PropertyDataSet Object for this dataobject
      * @param     pasParameters        Additional parameters for dataobject constructor
@@ -76,14 +92,15 @@
                                     IllegalAccessException,
                                     InstantiationException {
 
-        isDataObjectName = psDataObjectName;
-        ioClientServerData.clear();
-        ioClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, paabRowVers);
-
-    }
-
-    /**
-     * Initializes tcClientServerDataSingle
+        tcClientServerData voNewClientServerData = prepareNew(psDataObjectName);
+        voNewClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, paabRowVers);
+        replaceCurrent(psDataObjectName, voNewClientServerData);
+
+    }
+
+    /**
+     * Initializes tcClientServerDataSingle. If this method throws, an object from an earlier
+     * initialize stays current; if it succeeds, restorePrevious can bring that object back.
      * @param     psDataObjectName     The data object name used to identify it
      * @param     poDataSet            The PropertyDataSet Object for this dataobject
      * @param     pasParameters        Additional parameters for dataobject constructor
@@ -97,10 +114,85 @@
                                     IllegalAccessException,
                                     InstantiationException {
 
+        tcClientServerData voNewClientServerData = prepareNew(psDataObjectName);
+        voNewClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters);
+        replaceCurrent(psDataObjectName, voNewClientServerData);
+
+    }
+
+    /**
+     * Determines if there is a replaced data object that restorePrevious can bring back
+     * @return True if there is an object to go back to, false otherwise
+     */
+    public boolean hasPrevious() {
+
+        return ioPreviousClientServerData != null;
+    }
+
+    /**
+     * Makes the data object that the last successful initialize replaced the current one again,
+     * and drops the object that replaced it. Only one step back is kept, and only until the newer
+     * object is successfully saved or deleted, or clear is called.
+     *
+     * @return True if the earlier object is current again, false if there is none to go back to
+     */
+    public boolean restorePrevious() {
+
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        tcClientServerData voDroppedClientServerData = ioClientServerData;
+        ioClientServerData = ioPreviousClientServerData;
+        isDataObjectName = isPreviousDataObjectName;
+        ioPreviousClientServerData = null;
+        isPreviousDataObjectName = null;
+        voDroppedClientServerData.clear();
+        return true;
+    }
+
+    /**
+     * Gets empty tables in which a new data object can be constructed.
+     * @param     psDataObjectName     The name of the data object about to be constructed
+     * @return Tables separate from the current ones, with the same provider or server object
+     */
+    private tcClientServerData prepareNew(String psDataObjectName) {
+
+        // With no object to protect, the name is recorded even if construction fails later, so
+        // that save and the other calls have a name to pass on.
+        if (!ibInitialized) {
+            isDataObjectName = psDataObjectName;
+        }
+        return ioClientServerData.getNewClientServerData();
+    }
+
+    /**
+     * Makes a constructed data object the current one and keeps the object it replaces, if any.
+     * @param     psDataObjectName         The name of the new data object
+     * @param     poNewClientServerData    The tables that hold the new data object
+     */
+    private void replaceCurrent(String psDataObjectName, tcClientServerData poNewClientServerData) {
+
+        forgetPrevious();
+        if (ibInitialized) {
+            ioPreviousClientServerData = ioClientServerData;
+            isPreviousDataObjectName = isDataObjectName;
+        }
+        ioClientServerData = poNewClientServerData;
         isDataObjectName = psDataObjectName;
-        ioClientServerData.clear();
-        ioClientServerData.initialize(psDataObjectName,INSTANCE_NUMBER,poDataSet, pasParameters);
-
+        ibInitialized = true;
+    }
+
+    /**
+     * Releases the replaced data object, if there is one.
+     */
+    private void forgetPrevious() {
+
+        if (ioPreviousClientServerData != null) {
+            ioPreviousClientServerData.clear();
+        }
+        ioPreviousClientServerData = null;
+        isPreviousDataObjectName = null;
     }
 
     /**
@@ -109,30 +201,41 @@
      * @return True if the object exists, false otherwise
      */
     public boolean createdInstance(String psDataObjectName){
-        // Checks the name passed in, not the one recorded by initialize.
+        // Checks the name passed in, not the one recorded by initialize. Only the current tables
+        // count; an object kept for restorePrevious is not reported.
         return ioClientServerData.createdInstance(psDataObjectName, INSTANCE_NUMBER);
     }
 
     /**
-     * Creates or configures data class on server.
+     * Creates or configures data class on server. Once this returns true, restorePrevious can no
+     * longer go back to the object that the saved one replaced.
      *
      * @return True if work is complete, false otherwise
      */
     public boolean save() {
 
-        // Uses the name from the last initialize; before any initialize it is null and save throws
+        // Uses the name of the current object; before any initialize it is null and save throws
         // NullPointerException.
-        return ioClientServerData.save(isDataObjectName, INSTANCE_NUMBER);
-    }
-
-    /**
-     * Delete data class on server.
+        boolean vbSaved = ioClientServerData.save(isDataObjectName, INSTANCE_NUMBER);
+        if (vbSaved) {
+            forgetPrevious();
+        }
+        return vbSaved;
+    }
+
+    /**
+     * Delete data class on server. Once this returns true, restorePrevious can no longer go back
+     * to the object that the deleted one replaced.
      *
      * @return True if work is complete, false otherwise
      */
     public boolean delete() {
 
-        return ioClientServerData.delete(isDataObjectName, INSTANCE_NUMBER);
+        boolean vbDeleted = ioClientServerData.delete(isDataObjectName, INSTANCE_NUMBER);
+        if (vbDeleted) {
+            forgetPrevious();
+        }
+        return vbDeleted;
     }
 
     /**
@@ -183,9 +286,11 @@
     }
 
     /**
-     * Clears ClientServerData Collections.
+     * Clears ClientServerData Collections, including those of an object kept for restorePrevious.
      */
     public void clear(){
+        forgetPrevious();
+        ibInitialized = false;
         ioClientServerData.clear();
 	}
 
@@ -203,7 +308,8 @@
      * @return Value of one attribute
      */
     public String getString(String psColumnName){
-        // Uses the name from the last initialize; CLIENT mode returns null.
+        // Uses the name of the current object, which a failed initialize does not replace; CLIENT
+        // mode returns null.
         return ioClientServerData.getString(isDataObjectName, INSTANCE_NUMBER, psColumnName);
     }
 }
